The region, group and super-group rows on each product sheet look for their label from the top of the sheet downwards. If the same region code turns up under two groups, the later region total also counts the earlier group's branches and is too high. The sheets also stop at the last super-group total, so readers have to add up the overall figure themselves. Each total should cover only the rows of its own section, and each non-empty sheet should end with a correct grand total for that sheet alone. Constructor use stays as it is.

The three total methods share one formula pattern. Each sets firstRow to idxRow_startTable+4, which is row index 7, and builds a SUMIF running from there down to the row just above the total. The only thing that separates one section from another is the label being matched. That is sound only while a label belongs to a single section on the whole sheet.

For regions that assumption is weak. When the group changes, the walk in printTempPerSheet prints the region total without first checking whether the region code differs, so the same code under two groups correctly gets two total rows. The formula behind the second row, however, still starts at index 7 and matches the code in column 2, which brings in the first group's branches again. The row is in the right place and its number is wrong.

A small example makes this concrete. Take group M1 with one branch in region R1 and a submit case count of 5, then group M2 with one branch in region R1 and a count of 3. The first branch lands at index 7, its region total at 8 and its group total at 9. The second branch lands at 10 and its region total at 11. If column 2 is C and column 4 is E, the present formula at index 11 is SUMIF(C8:C11,"R1",E8:E11), which gives 8 instead of 3.

The group total for M2 at index 12 is SUMIF(B8:B12,"M2",E8:E12), which correctly gives 3. So the sheet contradicts itself: a group with a single region shows 8 for the region and 3 for the group. A reader has no way to tell which of the two to trust, and nothing warns that anything is off.

The second gap is the overall figure. After the last record the walk prints the final region, group and super-group totals and stops. printGrandTotal exists, and printTotalSuperGroup records its one-based row in rowSuperGroup for it, but the walk never calls it. Calling it alone would not be enough, because the start of a sheet renews only groupRow. On the second sheet rowSuperGroup would still hold the first sheet's rows, and the grand total there would add up cells that have nothing to do with it.

I fix the formulas by remembering where each open section begins. Three row fields hold the first row of the current region, group and super group, next to three fields for their keys. Each total method then starts its range at its own section's first row. In the example the second region total becomes SUMIF(C11:C11,"R1",E11:E11), which gives 3, and the M2 group total becomes SUMIF(B11:B12,"M2",E11:E12), still 3.

The super-group total in the example sits at index 13 and gives 8 both before and after, since both branches belong to M. Its row is stored as 14, so the grand total at index 14 is SUM(E14), again 8. With a second super group whose total sits on spreadsheet row 20, it would be SUM(E14,E20). Summing the super-group rows rather than the branch rows keeps the formula short and stops any branch from being counted through several levels.

I considered SUBTOTAL, which ignores nested subtotals and would let every level use a plain range. But it depends on the spreadsheet library and any formula evaluation handling nested cases properly, and that would have to be checked first. SUMIF is what these rows already use, so narrowing its range is the smaller risk. Building lists of lower-level total cells for groups is also possible, but argument lists can grow long, and the old xls format limits how many arguments a function takes.

The walk itself deserves a rewrite rather than more assignments scattered through it. It currently has three nested branches that each repeat the closing of a region, and the end-of-file case repeats all of them. Setting start rows in every branch would invite someone to miss one. I compute the highest level whose key changed, close the sections up to that level and open new ones at the same level. The order stays region, then group, then super group, and the outline boundaries are still recorded before the first total and after the last one.

I keep the existing rhythm in which a record that changes a key is looked at again before its detail row is printed. The ChkDSA trace line therefore appears exactly as often as it does now. The public total methods keep their names and parameters, and the start rows default to index 7, so a total printed before any section has been opened still uses the old range.

The formula and label code is nearly identical in the three methods, differing only in key column, label and two style numbers. I move it into two small private helpers so that the range rule lives in one place, and printGrandTotal uses the label helper too. That also gives the grand total row the height of 600 the other totals have, which it does not set today.

Some edge cases remain. An empty temp file never enters the loop, so it gets neither sections nor a grand total. A sheet with one super group still gets a grand total equal to it, which is harmless and consistent. If a file ever arrived with a region split into separate runs inside one group, each run would now total only itself, whereas today the second total includes the first run. The header comment already requires grouped records, so that is acceptable. Matching the super group still relies on column 0, where region totals write their code, exactly as before.

For callers, Search_OL_CL passes two temp files, a date, a path and an array to the constructor, and that call is unaffected. What it notices is the corrected region figures and one extra row at the bottom of each filled sheet. The row counter moves past the grand total before lastRowSheet is set, so the recorded sheet end includes it. TestPending works on the same book afterwards, and it probably does not depend on where these sheets end, but that still has to be checked.

A test should use the repeated R1 case and pin the formula text at indices 11 and 12, then the grand total at 14. It should also fill both sheets with different numbers of rows and confirm that the second grand total refers only to its own super-group rows. A change of region alone, of group, and of super group should each produce one, two and three total rows with the next branch directly after them. Opening one generated file by hand is worthwhile too, since style 12 for the grand total figures is first put to use here.

@@ -3,8 +3,9 @@
  * and one for credit-life products, each listing branch rows with MTD and YTD submit, approve and
  * cancel counts and premiums. The constructor drives the whole run: createdExcelSuperRegion fills
  * each sheet through printTempPerSheet, then runs TestPending on the same book, saves it and marks
- * the file read-only. printTempPerSheet walks records in order and inserts SUMIF subtotal rows
- * whenever region, group or super group changes, so records must arrive grouped by those keys. Row
+ * the file read-only. printTempPerSheet walks records in order, inserts SUMIF subtotal rows
+ * whenever region, group or super group changes and ends the sheet with a grand total, so records
+ * must arrive grouped by those keys. Each subtotal covers only the rows of its own section. Row
  * bookkeeping lives in shared fields that each sheet overwrites in turn.
  */
 package rte.bl.adc.bay.daily;
@@ -37,9 +38,32 @@
 	private ArrayList<String> groupRow;
 	/**
 	 * One-based spreadsheet row numbers (index plus one) of the super-group total rows, which
-	 * printGrandTotal sums.
+	 * printGrandTotal sums. Renewed for each sheet, because the rows mean nothing on another one.
 	 */
 	private ArrayList<String> rowSuperGroup;
+	/**
+	 * Section levels, ordered so that a change on one level also ends every lower level.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_REGION = 1;
+	private static final int LEVEL_GROUP = 2;
+	private static final int LEVEL_SUPER_GROUP = 3;
+	/**
+	 * Columns with figures, which every total row sums.
+	 */
+	private static final int[] COLUMN_SUM = {4,5,6,7,8,9,10,11,12,13,14,15};
+	/**
+	 * Keys of the sections that are open on the sheet being built.
+	 */
+	private String curSuperGroup = "";
+	private String curGroup = "";
+	private String curRegion = "";
+	/**
+	 * Row indices of the first detail row of each open section; the totals start their range here.
+	 */
+	private int firstRow_superGroup = idxRow_startTable+4;
+	private int firstRow_group = idxRow_startTable+4;
+	private int firstRow_region = idxRow_startTable+4;
 	private String[] firstLine = {"Region","","","",
 								"Ordinary Products","","","","","","","","","","","",};
 	private String[] secondLine = {"","","","","MTD","","","","","","YTD","","","","",""};
@@ -164,14 +188,14 @@
 	
 	public void printTempPerSheet(TempFile temp,String sheetName,String ftype)throws Exception {
 		System.out.println("===== ShowDetail_SuperRegionDSA_New printTempPerSheet "+sheetName);
-		// Each sheet gets its own boundary list.
+		// Each sheet gets its own boundary list and its own list of super-group total rows.
+		rowSuperGroup = new ArrayList<String>();
 		groupRow = new ArrayList<String>();
 		int row = idxRow_startTable;
 		int count = 1;
 		// When the file is empty, no sheet is created, the loop is skipped, and lastRowSheet ends
 		// at 3.
 		boolean b = temp.first();		
-		String super_group = "",group = "",region = "";
 		if(b){
 			book.newSheet(sheetName);
 			book.sheetValidation(0, 0, 0, 0, new String[]{""});
@@ -190,10 +214,7 @@
 			System.out.println("region = "+temp.get("region"));
 			// The super group is the first character of the group code, so every group value must
 			// be non-empty.
-			super_group = temp.get("group").substring(0, 1);
-			group = temp.get("group");
-			region = temp.get("region");
-			groupRow.add(M.itoc(row));
+			openSections(temp,row,LEVEL_SUPER_GROUP);
 		}
 		// print a subtotal row whenever the region, group or super group changes
 		while(b){		
@@ -201,46 +222,20 @@
 			// temp.next() is called only after a detail row is printed, so after a key change the
 			// same record is checked again with the updated key. For example, with regions A, A, B
 			// in one group, rows 7 and 8 hold A, row 9 holds A's total and row 10 holds B.
-			if (super_group.equals(temp.get("group").substring(0, 1))){
-				if (group.equals(temp.get("group"))){					
-					if (region.equals(temp.get("region"))){	
-						printDetail(temp,count++,row++);
-						b = temp.next();
-					} else {		
-						// This closes the current detail run at the row before the total and opens
-						// a new run at the row after it.
-						groupRow.add(M.itoc(row-1));
-						printTotalRegion(row++,region);
-						region = temp.get("region");
-						groupRow.add(M.itoc(row));
-					}		
-				} else {
-					groupRow.add(M.itoc(row-1));
-					printTotalRegion(row++,region); 
-					region = temp.get("region");
-					printTotalGroup(row++,group);
-					group = temp.get("group");
-					groupRow.add(M.itoc(row));
-				}
-			} else {  			
-				// A super-group change closes all three levels in the order region, group, super
-				// group.
-				groupRow.add(M.itoc(row-1));
-				printTotalRegion(row++,region); 
-				region = temp.get("region");
-				printTotalGroup(row++,group);
-				group = temp.get("group");
-				printTotalSuperGroup(row++,super_group);
-				super_group = temp.get("group").substring(0, 1);
-				groupRow.add(M.itoc(row));
-			}	
+			int level = getChangedLevel(temp);
+			if (level==LEVEL_NONE){
+				printDetail(temp,count++,row++);
+				b = temp.next();
+			} else {
+				row = closeSections(row,level);
+				openSections(temp,row,level);
+			}
 			
-			// After the last record, the final region, group and super-group totals are written.
+			// After the last record, the final region, group and super-group totals are written,
+			// followed by the grand total of the sheet.
 			if (!b){		
-				groupRow.add(M.itoc(row-1));
-				printTotalRegion(row++,region);
-				printTotalGroup(row++,group);
-				printTotalSuperGroup(row++,super_group);				
+				row = closeSections(row,LEVEL_SUPER_GROUP);
+				printGrandTotal(row++);
 			}		
 		}
 		book.groupRow(groupRow);
@@ -271,32 +266,84 @@
 	}	
 	
 	/**
-	 * SUMIF matches the region label in column 2 from spreadsheet row firstRow+1 (index 7) up to
-	 * spreadsheet row `row`, which is index row-1. Total rows write their label only in column 0,
-	 * so earlier totals in that range do not match and are not counted twice.
-	 */
+	 * Returns the highest level on which the current record differs from the open sections, or
+	 * LEVEL_NONE when it belongs to all of them.
+	 */
+	private int getChangedLevel(TempFile temp)throws Exception{
+		if (!curSuperGroup.equals(temp.get("group").substring(0, 1))){
+			return(LEVEL_SUPER_GROUP);
+		}
+		if (!curGroup.equals(temp.get("group"))){
+			return(LEVEL_GROUP);
+		}
+		if (!curRegion.equals(temp.get("region"))){
+			return(LEVEL_REGION);
+		}
+		return(LEVEL_NONE);
+	}
+	
+	/**
+	 * Starts new sections at the given row for the given level and every level below it, and opens
+	 * a new run of detail rows there.
+	 */
+	private void openSections(TempFile temp,int row,int level)throws Exception{
+		if (level>=LEVEL_SUPER_GROUP){
+			curSuperGroup = temp.get("group").substring(0, 1);
+			firstRow_superGroup = row;
+		}
+		if (level>=LEVEL_GROUP){
+			curGroup = temp.get("group");
+			firstRow_group = row;
+		}
+		curRegion = temp.get("region");
+		firstRow_region = row;
+		groupRow.add(M.itoc(row));
+	}
+	
+	/**
+	 * Closes the run of detail rows at the row before the totals, writes the totals in the order
+	 * region, group, super group up to the given level and returns the first free row.
+	 */
+	private int closeSections(int row,int level)throws Exception{
+		groupRow.add(M.itoc(row-1));
+		printTotalRegion(row++,curRegion);
+		if (level>=LEVEL_GROUP){
+			printTotalGroup(row++,curGroup);
+		}
+		if (level>=LEVEL_SUPER_GROUP){
+			printTotalSuperGroup(row++,curSuperGroup);
+		}
+		return(row);
+	}
+	
+	private void printTotalLabel(int row,int style,String text)throws Exception{
+		book.drawText(0,row, 1 , style ,text);
+		book.mergeCell(0, row, 3, row);
+		book.setRowHeight(row, (short) 600);
+	}
+	
+	/**
+	 * SUMIF matches the label in keyColumn from spreadsheet row firstRow+1, the first row of the
+	 * section, up to spreadsheet row `row`, which is index row-1. Rows of earlier sections stay
+	 * outside the range even when they carry the same label.
+	 */
+	private void printTotalSection(int row,int firstRow,int keyColumn,String type,int style)throws Exception{
+		String colKey = book.getColName(keyColumn);
+		for(int i=0;i<COLUMN_SUM.length;i++){
+			String colSum = book.getColName(COLUMN_SUM[i]);
+			String formula = "SUMIF("+colKey+(firstRow+1)+":"+colKey+row+
+					","+"\""+type+"\","+colSum+(firstRow+1)+":"+colSum+row+")";
+			book.drawText(COLUMN_SUM[i],row, 2 , style ,formula);
+		}
+	}
+	
 	public void printTotalRegion(int row,String type)throws Exception{
-		int firstRow = idxRow_startTable+4;
-		int firstColumn = 2;
-		String formula = "";		
-		book.drawText(0,row, 1 , 2 ,type);		
-		book.mergeCell(0, row, 3, row);
-		
-		int[] column_sum = {4,5,6,7,8,9,10,11,12,13,14,15};
-		
-		for(int i=0;i<column_sum.length;i++){
-			formula = "SUMIF("+book.getColName(firstColumn)+(firstRow+1)+":"+book.getColName(firstColumn)+row+
-					","+"\""+type+"\","+book.getColName(column_sum[i])+(firstRow+1)+":"+book.getColName(column_sum[i])+row+")";
-			book.drawText(column_sum[i],row, 2 , 4 ,formula);
-		}
-		
-		book.setRowHeight(row, (short) 600);
+		printTotalLabel(row,2,type);
+		// Keyed on column 2 (region).
+		printTotalSection(row,firstRow_region,2,type,4);
 	}
 	
 	public void printTotalGroup(int row,String type)throws Exception{
-		int firstRow = idxRow_startTable+4;
-		int firstColumn = 1;
-		String formula = "";
 		String text = "";
 		// A group code starting with P or M is labelled as Province or Metro macro using the rest
 		// of the code; any other code is shown as "Total" plus the code.
@@ -307,24 +354,12 @@
 		} else {
 			text = "Total "+type;
 		}		
-		book.drawText(0,row, 1 , 9 , text);
-		book.mergeCell(0, row, 3, row);
-		int[] column_sum = {4,5,6,7,8,9,10,11,12,13,14,15};
-
-		for(int i=0;i<column_sum.length;i++){
-			// Same SUMIF pattern as the region total, keyed on column 1 (group).
-			formula = "SUMIF("+book.getColName(firstColumn)+(firstRow+1)+":"+book.getColName(firstColumn)+row+
-					","+"\""+type+"\","+book.getColName(column_sum[i])+(firstRow+1)+":"+book.getColName(column_sum[i])+row+")";
-			book.drawText(column_sum[i],row, 2 , 8 ,formula);
-		}
-		
-		book.setRowHeight(row, (short) 600);
+		printTotalLabel(row,9,text);
+		// Same SUMIF pattern as the region total, keyed on column 1 (group).
+		printTotalSection(row,firstRow_group,1,type,8);
 	}
 	
 	public void printTotalSuperGroup(int row,String type)throws Exception{
-		int firstRow = idxRow_startTable+4;
-		int firstColumn = 0;
-		String formula = "";
 		String text = "";
 		if (type.charAt(0)=='P'){
 			text = "Total Province "+type.substring(1);
@@ -333,22 +368,13 @@
 		} else {
 			text = "Total "+type;
 		}
-		book.drawText(0,row, 1 , 11 , text);
-		book.mergeCell(0, row, 3, row);
-		int[] column_sum = {4,5,6,7,8,9,10,11,12,13,14,15};
-
-		for(int i=0;i<column_sum.length;i++){
-			// Keyed on column 0, which holds the one-character super group written by printDetail.
-			formula = "SUMIF("+book.getColName(firstColumn)+(firstRow+1)+":"+book.getColName(firstColumn)+row+
-					","+"\""+type+"\","+book.getColName(column_sum[i])+(firstRow+1)+":"+book.getColName(column_sum[i])+row+")";
-			book.drawText(column_sum[i],row, 2 , 10 ,formula);
-		}
+		printTotalLabel(row,11,text);
+		// Keyed on column 0, which holds the one-character super group written by printDetail.
+		printTotalSection(row,firstRow_superGroup,0,type,10);
 		
 		// Stored as a one-based row number so printGrandTotal can use it directly in a cell
 		// reference.
 		rowSuperGroup.add(M.itoc(row+1));
-		
-		book.setRowHeight(row, (short) 600);
 	}
 	
 	/**
@@ -356,23 +382,18 @@
 	 * 12 and 20 in a column, it lists that column's cells at rows 12 and 20, separated by a comma.
 	 */
 	public void printGrandTotal(int row)throws Exception{
-		int firstRow = idxRow_startTable+4;
-		book.drawText(0,row, 1 , 13 , "Grand Total");
-		book.mergeCell(0, row, 3, row);
-		int[] column_sum = {4,5,6,7,8,9,10,11,12,13,14,15};
-
-		String formula = "";
-		for(int i=0;i<column_sum.length;i++){
-			formula = "SUM(";
+		printTotalLabel(row,13,"Grand Total");
+		for(int i=0;i<COLUMN_SUM.length;i++){
+			String colSum = book.getColName(COLUMN_SUM[i]);
+			String formula = "SUM(";
 			for(int j=0;j<rowSuperGroup.size();j++){
-				formula += book.getColName(column_sum[i])+M.ctoi(rowSuperGroup.get(j));
-				if ((j+1)<rowSuperGroup.size()){
+				if (j>0){
 					formula += ",";
-				} else {
-					formula += ")";
 				}
+				formula += colSum+M.ctoi(rowSuperGroup.get(j));
 			}
-			book.drawText(column_sum[i],row, 2 , 12 ,formula);
+			formula += ")";
+			book.drawText(COLUMN_SUM[i],row, 2 , 12 ,formula);
 		}
 	}
 
